The drag-sort result list marks a wrong row with the error background, but it never says what the row should have held. A student who gets a row wrong sees only their own answer highlighted and has to compare against the separate list of right answers to find the fix. Wrong rows should be able to show the expected answer next to the given one, when the caller knows it. Rows that are correct, and callers that build rows the way they do today, must look exactly as they do now.

Today `convert` writes the row label into the title view and the given answer into `tv_answer`, and nothing else. The answer goes in as `bean.getResult()+""`, so a null answer shows as the text "null". Correctness only changes the look: when `isCorrect()` is false the root layout gets the error drawable, and otherwise the background is cleared for recycled rows. The bean holds exactly three values, the label, the answer and the correctness flag, all set by one constructor. So the adapter knows a row is wrong but has nowhere to keep, and no way to show, what the right answer was.

The program builds two adapters side by side. One lists the user's answers with real correctness flags. The other lists the right answers with every flag set to `true`. Both go through the three-argument constructor. The right answer is therefore known where the beans are made, but the wrong row cannot carry it to the screen.

I want to give the bean an optional expected answer. The three-argument constructor stays and delegates to a new four-argument one, passing null. That keeps every current call compiling and behaving the same. I also add a getter, a setter and a small `hasExpected()` check, so `convert` does not repeat the null and empty test inline. I considered a separate adapter flag that switches the hint on and off. That would add configuration with no new information, because a caller that does not want the hint simply leaves the expected value out.

In `convert` the answer text is built once before the chained `setText` calls. It starts as `bean.getResult() + ""`, which keeps the existing "null" behaviour for a missing answer exactly as the comment there describes. If the row is wrong and `hasExpected()` is true, it becomes the given answer followed by " → " and the expected one. Correct rows never get the suffix, because for them the expected value would only repeat the answer. The background logic below stays as it is, so a wrong row still gets the error drawable whether or not it has a hint. I add a comment above the answer-text code to mention the hint, and I fix the class header comment that says each bean carries three values. With an optional fourth value that sentence would be false.

Here are two examples. A bean built as ("1", "B", false) shows "B" with the error background today, and it still shows "B" afterwards, because its expected value is null. A bean built as ("1", "B", false, "C") shows "B → C" with the error background. The same bean with `isCorrect` true, ("1", "C", true, "C"), shows just "C" with no background.

Edge cases need care. An empty expected string counts as absent, so a wrong row never ends with a dangling arrow. A null answer on a wrong row that has an expected value reads "null → C". That matches how the answer alone is shown today, and I am not changing that part of the display. Because the text is set on every bind, a recycled holder cannot keep an old hint: a correct row that reuses a holder from a wrong one gets its plain answer written fresh.

Callers elsewhere need no change to keep working. To use the hint, the user-answer list would pass the right answer for each row as the fourth argument. In the fragment that is probably the content matching `dragSortQuestion.getNums().get(i)`, but that still has to be checked against how `con` is derived there. The right-answer list can keep using three arguments, since all its rows are correct.

A test should pin down four things. A wrong row with an expected value shows "answer → expected". A wrong row without one, or with an empty one, shows only the answer. A correct row never shows the suffix, even when an expected value is set. The three-argument constructor leaves `getExpected()` null. A rebind test should also cover a wrong row with a hint followed by a correct row on the same holder, to confirm the text resets.

@@ -1,7 +1,8 @@
 /*
  * Lists sort-drag results, one row per answer, showing its row label and answer text. A wrong
- * answer paints the whole row root with the error background. Each bean carries three values that
- * the constructor sets and convert reads: the label, the answer and whether it was correct.
+ * answer paints the whole row root with the error background and, when the bean knows the expected
+ * answer, shows it after the given one. Each bean carries the label, the answer, whether it was
+ * correct and optionally the expected answer; convert reads all of them.
  * AutoUtils scales the views once, when the holder is created.
  */
 package com.belvitro.homework.work.primary.result.drag.adapter;
@@ -37,9 +38,14 @@
         LinearLayout linearRoot = helper.getView(R.id.linear_root);
 
         // Appending "" turns a null label or answer into the text "null" instead of passing null.
+        // A wrong row that knows its expected answer shows it after the given one.
+        String answerText = bean.getResult() + "";
+        if (!bean.isCorrect() && bean.hasExpected()) {
+            answerText = answerText + " → " + bean.getExpected();
+        }
         // setText returns the holder, which lets the two calls chain.
         helper.setText(R.id.iv_question_title, bean.getIndex()+"")//所在行
-        .setText(R.id.tv_answer,bean.getResult()+"");
+        .setText(R.id.tv_answer,answerText);
 
         // The error mark goes on the root layout, not just the text; the else clears it for
         // recycled rows.
@@ -57,11 +63,20 @@
         String index;
         String result;
         boolean isCorrect;
+        /**
+         * Answer the row should have held; null when the caller does not supply one.
+         */
+        String expected;
 
         public DragSortResultAdapterBean(String index ,String result, boolean isCorrect) {
+            this(index, result, isCorrect, null);
+        }
+
+        public DragSortResultAdapterBean(String index ,String result, boolean isCorrect, String expected) {
             this.index = index;
             this.result = result;
             this.isCorrect = isCorrect;
+            this.expected = expected;
         }
 
         public String getResult() {
@@ -87,5 +102,17 @@
         public void setIndex(String index) {
             this.index = index;
         }
+
+        public String getExpected() {
+            return expected;
+        }
+
+        public void setExpected(String expected) {
+            this.expected = expected;
+        }
+
+        public boolean hasExpected() {
+            return expected != null && !expected.isEmpty();
+        }
     }
 }
